On the bind/change email screen, Next only checks that the address looks plausible and the code is long enough. A user can request a code for one address, edit the address, and still submit that code with an address it was never sent to. Once a code has been sent from this screen, Next should be available only while the address matches the one the code went to. This should hold for binding, changing and the set-password route, and survive the screen being recreated. Users who have not requested a code here should see no difference.

The weakness is in how Next becomes available. notifyButton looks at three things: the address has at least six characters, it contains an "@", and the code has at least six characters. Nothing in that condition knows which address the code was requested for, even though a verification code only means something together with the address that received it.

The information does exist for a moment. The handler on btn_code passes the current text of et_mail to sendEmailCode, and the success callback starts the countdown and shows a toast. The address is then forgotten. When Next is tapped, et_mail is read again, so whatever the user has typed since is what goes out with the old code.

A concrete case: the user types "tom@aa", requests a code, receives 123456 and types it in. They then change the address to "tom@ab". Under the present condition the length is 6, the "@" is there and the code has 6 characters, so Next is fully opaque and clickable, and a tap sends 123456 with "tom@ab". With the new condition the remembered address is "tom@aa", the comparison fails, and Next drops to alpha 0.3 and stops being clickable. Changing the text back to "tom@aa" enables it again without a new code.

The server probably rejects such a mismatch, but I should not lean on that. On the route that goes to SetPassActivity no request is made here at all: the code and address are only copied into the Intent. A mismatch there travels on to the next screen, and the user probably learns about it only after choosing a password, which is a poor moment to discover that the address was edited.

So I want to remember the address of the last code that was successfully sent, in a field called codeMail, and make agreement with it one of the conditions for Next. I capture the text of et_mail once at the tap and use that same value both for the request and for the field. Reading et_mail again in the success callback would be wrong, because the text could have changed while the request was running, and the field would then name an address that never got the code.

The field is set only on success. If a second request for another address fails, the earlier code is still the last one known to have been sent, so the earlier address stays the one that unlocks Next. If the second request succeeds, the new address replaces the old one, and going back to the first address then needs a fresh code. That is stricter than it might have to be, since the older code could still be valid on the server, but remembering several pairs would be guesswork about server rules.

What should happen when no code has been requested in this instance? Someone may open the screen, request a code, leave, and come back with the code from their inbox. Today they can type both and submit. Demanding a send from this very instance would take that away, so a null codeMail places no extra restriction and the old length and "@" checks decide alone. The guard acts only when the screen actually knows of a mismatch.

I considered clearing the code field whenever the address changes. It is simpler on the surface, but it destroys input when the user fixes a slip and then undoes it, and it needs an extra edit of et_code from inside a text watcher. Locking the address field after sending is worse, because correcting a mistyped address is exactly what the user needs to do. Disabling Next loses nothing and fits how the screen already signals incomplete input.

The success callback has to refresh Next, because the remembered address may differ from what is in the field by then, or may now match it. Calling the whole of notifyButton there would be risky: it also calls setEnabled on btn_code, right around setCountDown. The countdown probably manages the button's enabled state itself, and enabling it again at that point could undo that. I therefore split notifyButton into one part for each button and call only the Next part after a send. notifyButton itself keeps its name and still updates both, so edits to the fields treat the code button as they do now.

The address check is written twice in notifyButton, once per button. With the split I would otherwise carry it into two methods, so it becomes one helper with the condition turned around: length at least 6 and containing "@". For "tom@a", which has five characters, both buttons stay off before and after. The comparison with codeMail is exact, including letter case and spaces, because the claim being checked is that this is the text the code was sent to.

The Next handler deserves attention as well. It has two request branches that read the same two fields and call bindingMail with a null third argument, differing only in the success toast, plus the forwarding branch that reads the fields a third time. I would rather take the code and address once at the tap and let every route use that pair. The two request branches then become one under type == 1 || isPass == 0, which is the same set of cases, and the toast is chosen from type == 1 beforehand. PersonalData launches the screen with 0 or 1 for each of type and isPass; only type 0 with isPass 1 forwards, exactly as now. The Intent extras and the order of finishing and starting stay as they are.

Recreation matters more here than on most screens, because the user is likely to leave for a mail app to fetch the code, and the system may drop the activity meanwhile. The text fields are probably restored by the platform, but a plain field is not, so the guard would silently vanish. Saving codeMail in the instance state closes that. On restore I call super first, then read the value, then refresh Next, since restoring the texts may already have run the watchers while codeMail was still null. A missing or null entry comes back as null, which is the unrestricted case. This assumes the base class sets up the views during creation and leaves these two callbacks overridable, which is probably so but worth checking at compile time.

There is no text explaining why Next went grey, and I would leave it so: a message would need a new string resource, and the code button above is the obvious next step. While a countdown is running, whether that button accepts a tap after an address edit still depends on VerificationCodeButton, as it does today; I am not altering that.

A test should pin down the pairing. After a successful send to "tom@aa" with code 123456, Next is clickable; after changing to "tom@ab" it is not; after changing back it is again. A failed send leaves codeMail alone, and an address edited while the request is pending is not taken as the recipient. A fresh screen with no send accepts a plausible address and a six-character code. Recreating the activity with a mismatch keeps Next off. Finally, each combination of type and isPass should reach the same route and the same toast as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,21 +40,48 @@
      */
     private int type = 0,isPass = 0;//0绑定 1修改
     private VerificationCodeButton btn_code;
+    private static final String KEY_CODE_MAIL = "codeMail";
+    /**
+     * The address the last code was successfully sent to, or null while this screen has sent none.
+     * Null puts no extra condition on the next button, so a code requested on an earlier visit can
+     * still be used.
+     */
+    private String codeMail;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_mail;
     }
 
+    private boolean isMailFilled() {
+        String mail = et_mail.getText().toString();
+        return mail.length() >= 6 && mail.contains("@");
+    }
+
+    /**
+     * False only when a code is known to have gone to a different address than the one now typed.
+     */
+    private boolean isCodeForMail() {
+        return codeMail == null || codeMail.equals(et_mail.getText().toString());
+    }
+
     private void notifyButton() {
-        if (et_mail.getText().length()<6||!et_mail.getText().toString().contains("@")) {
-            btn_code.setEnabled(false);
-        } else {
-            btn_code.setEnabled(true);
-        }
-        if (et_mail.getText().length()<6
-                || !et_mail.getText().toString().contains("@")
-                || et_code.getText().length() < 6) {
+        notifyCodeButton();
+        notifyNextButton();
+    }
+
+    private void notifyCodeButton() {
+        btn_code.setEnabled(isMailFilled());
+    }
+
+    /**
+     * Kept apart from notifyCodeButton so that a successful send can refresh the next button alone,
+     * without touching the code button while its countdown runs.
+     */
+    private void notifyNextButton() {
+        if (!isMailFilled()
+                || et_code.getText().length() < 6
+                || !isCodeForMail()) {
             btn_next.setAlpha(0.3f);
             btn_next.setClickable(false);
         } else {
@@ -130,11 +158,13 @@
         et_code.addTextChangedListener(this);
         // The address is read when the button is tapped, not when it was enabled. The countdown
         // starts only after the server accepts the request. On failure only the loading indicator
-        // is hidden, so the button can be tapped again straight away.
+        // is hidden, so the button can be tapped again straight away. The address read here is also
+        // the one remembered on success, even if the field is edited while the request runs.
         btn_code.setOnClick(() -> {
+            String mail = et_mail.getText().toString();
             showLoading();
             UserApi.getInstance()
-                    .sendEmailCode(et_mail.getText().toString(), "1", new HttpNewListener(){
+                    .sendEmailCode(mail, "1", new HttpNewListener(){
                         @Override
                         public void HttpFail(ApiException e) {
                             dismissLoading();
@@ -143,20 +173,26 @@
                         @Override
                         public void HttpSucceed(@NotNull String url, Headers headers, Object result) {
                             dismissLoading();
+                            codeMail = mail;
                             btn_code.setCountDown();
+                            notifyNextButton();
                             ToastUtil.show(R.string.tips_sms_sendSuccessfully);
                         }
                     });
         });
         // type and isPass are read at click time, so the values set in loadData apply even though
-        // this listener is registered earlier. Both API branches send the same code and address
-        // with a null third argument and differ only in the success toast.
+        // this listener is registered earlier. The code and address are read once per tap, so every
+        // route passes on the same pair. Binding and changing share one request with a null third
+        // argument and differ only in the success toast.
         btn_next.setOnClickListener(v -> {
-            if (type == 1) {
-                //修改邮箱
+            String code = et_code.getText().toString();
+            String mail = et_mail.getText().toString();
+            if (type == 1 || isPass == 0) {
+                //修改邮箱 或 绑定邮箱
+                int tips = type == 1 ? R.string.tips_changeMail_Successfully : R.string.tips_bindingMail_Successfully;
                 showLoading();
                 UserApi.getInstance()
-                        .bindingMail(et_code.getText().toString(), et_mail.getText().toString(), null, new HttpNewListener() {
+                        .bindingMail(code, mail, null, new HttpNewListener() {
                             @Override
                             public void HttpFail(ApiException e) {
                                 dismissLoading();
@@ -165,42 +201,22 @@
                             @Override
                             public void HttpSucceed(@NotNull String url, Headers headers, Object result) {
                                 dismissLoading();
-                                ToastUtil.show(R.string.tips_changeMail_Successfully);
+                                ToastUtil.show(tips);
                                 PersonalData.start(getContext());
                                 dismissLoadingAndFinish();
                             }
                         });
             } else {
-                if(isPass == 0){
-                        showLoading();
-                        UserApi.getInstance()
-                                .bindingMail(et_code.getText().toString(), et_mail.getText().toString(),null, new HttpNewListener() {
-                                    @Override
-                                    public void HttpFail(ApiException e) {
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void HttpSucceed(@NotNull String url, Headers headers, Object result) {
-                                        dismissLoading();
-                                        ToastUtil.show(R.string.tips_bindingMail_Successfully);
-                                        PersonalData.start(getContext());
-                                        dismissLoadingAndFinish();
-                                    }
-                                });
-                    }else {
-                    // Forwarding path: no request is made here. The code and address are copied
-                    // into the Intent with source "1" for SetPassActivity, and finish is requested
-                    // before startActivity is called.
-                    Intent intent = new Intent(this,SetPassActivity.class);
-                    intent.putExtra("source","1");
-                    intent.putExtra("code",et_code.getText().toString());
-                    intent.putExtra("email",et_mail.getText().toString());
-                    dismissLoadingAndFinish();
-                    startActivity(intent);
-                    openActivityAnim();
-                }
-
+                // Forwarding path: no request is made here. The code and address are copied
+                // into the Intent with source "1" for SetPassActivity, and finish is requested
+                // before startActivity is called.
+                Intent intent = new Intent(this,SetPassActivity.class);
+                intent.putExtra("source","1");
+                intent.putExtra("code",code);
+                intent.putExtra("email",mail);
+                dismissLoadingAndFinish();
+                startActivity(intent);
+                openActivityAnim();
             }
         });
     }
@@ -224,4 +240,22 @@
         // Sets the initial button state, because the watchers only fire on later edits.
         notifyButton();
     }
+
+    /**
+     * The user may leave for a mail app to fetch the code, so the address it was sent to has to
+     * outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MAIL, codeMail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMail = savedInstanceState.getString(KEY_CODE_MAIL);
+        // Restoring the texts may have run the watchers before codeMail was known.
+        notifyNextButton();
+    }
 }
